In the venue dialog a venue can only be chosen by tapping the small radio button itself. Tapping the venue's title or anywhere else on the row does nothing, which feels unresponsive and is a small touch target on a phone. There should be an option to let a tap anywhere on a row select that venue, with the same single-selection result as tapping its radio button. Screens that create the adapter the way they do today must keep today's radio-only behaviour. Screens that want whole-row selection should be able to ask for it when they build the adapter.

Today the holder's setVariables binds the venue, the view model and isSelected. It then installs exactly one click listener, on binding.venueRadioButton, and that listener calls selectItem(venue). Nothing is attached to the row's root view. So selection only starts when the radio button itself receives the click. The header comment says as much: clicking a row's radio button is what starts the selection flow. The tappable area is the button and nothing more. In a list of venues where the title is the obvious thing to tap, that is awkward.

The need comes straight from this file's job, which is turning taps on venue rows into a single selected ID. It is not a generic concern, and it belongs here rather than in the base adapter. Only this holder knows that venueRadioButton is the control that selects.

I want this as an option rather than a new default. The dialog view model builds the adapter with new VenueOrderAdapter(this) and hands it out through getVenueOrderAdapter. That call has to compile unchanged and keep behaving as it does now. So the single-argument constructor stays and delegates with the option switched off. A second constructor takes a boolean selectOnRowClick and stores it in a final field. The existing comment about Venue::getId being the ID function moves with the super call into that constructor, because it is still true there.

The holder needs the flag when it binds. onCreateViewHolder already passes this into the ViewHolder constructor. So the holder can read the flag there and keep it in its own final field, and onCreateViewHolder itself does not change. ViewHolder is a static nested class of VenueOrderAdapter, so it may read the adapter's private field directly. The flag is fixed for the adapter's lifetime, so copying it once per holder is safe. The holder also keeps the root view it was constructed with. That is the view onCreateViewHolder inflated from venue_radio_choice_item, so the row listener goes on exactly the view that represents the row. I don't reach for anything the base holder may or may not expose.

In setVariables I build one View.OnClickListener that calls selectItem(venue). It goes on venueRadioButton as before and, when the option is on, on the row view too. Both paths then run the same code, so the adapter emits the same ID whichever part is tapped. The existing comment explains why the listener is recreated on every bind: it captures the venue, and a recycled row must select its current venue. That reasoning now covers the row listener as well, so the comment is widened to say so instead of being left describing only the button. I considered an else branch that clears the row listener when the option is off. A holder's flag never changes, though, so a holder from an adapter without the option never gets a row listener to clear. The else would be dead code.

Take two venues with IDs "v1" and "v2", with "v1" currently selected. Built with new VenueOrderAdapter(model), a tap on the "v2" row's title text reaches no listener and "v1" stays selected. Only a tap on the "v2" radio button calls selectItem and emits "v2". Built with new VenueOrderAdapter(model, true), the same tap on the title reaches the row listener, selectItem runs for the "v2" venue, and "v2" is emitted. After updateData and rebinding, a row that now shows "v1" selects "v1", because its listener was replaced with one capturing the new venue.

There is one edge case to think about. The radio button sits inside the row, so with the option on, a tap on the button goes to the button's own listener, not to both. Each tap therefore selects once either way. If the layout's radio button is not focusable or clickable on its own, which is probably not the case, the row listener simply covers it. Setting a click listener on the row makes it clickable, so the platform's ripple and accessibility click action apply, which is the point. The diff callbacks and the title-only content comparison are unaffected, and so is the binding of isSelected.

The header comment also has to describe the new path. It currently says only that clicking a row's radio button starts the flow, and that is no longer the whole truth once row selection can be enabled.

A test should build the adapter both ways and bind a holder for a venue. With the default constructor it should assert that performing a click on the row root does not change the selected ID, while a click on venueRadioButton does. With the option on, it should assert that a row-root click emits that venue's ID. A further case should rebind the same holder to a different venue and check that a row click then emits the new venue's ID rather than the old one.

@@ -1,6 +1,7 @@
 /*
  * Shows venues as radio choices with a single selection keyed by venue ID. Clicking a row's radio
- * button calls selectData through the holder, the adapter emits the new ID, and each holder's
+ * button (or, when the adapter is built with row selection enabled, anywhere on the row) calls
+ * selectData through the holder, the adapter emits the new ID, and each holder's
  * isSelected updates its bound selected state. The diff matches venues by ID and treats them as
  * unchanged while their titles are equal.
  */
@@ -18,10 +19,18 @@
 import com.talnedor.auto.viewmodel.position.VenueDialogViewModel;
 
 public class VenueOrderAdapter extends SelectableBaseAdapter<Venue, String, VenueDialogViewModel> {
+    // When true, a click anywhere on a row selects its venue, not only a click on the radio button.
+    private final boolean selectOnRowClick;
+
     public VenueOrderAdapter(@NonNull final VenueDialogViewModel model) {
+        this(model, false);
+    }
+
+    public VenueOrderAdapter(@NonNull final VenueDialogViewModel model, final boolean selectOnRowClick) {
         // Venue::getId is the ID function, so the selected ID kept in selectedID stays valid
         // across updateData calls that keep that venue's ID.
         super(model, Venue::getId);
+        this.selectOnRowClick = selectOnRowClick;
     }
 
     static class VenueUtil extends UpdatableBaseAdapter.BaseDiffUtil<Venue> {
@@ -53,8 +62,14 @@
 
     static class ViewHolder extends SelectableBaseAdapter.SelectedViewHolder<Venue, String, VenueDialogViewModel, VenueRadioChoiceItemBinding> {
 
+        // The inflated row root, used as the click target when row selection is enabled.
+        private final View rowView;
+        private final boolean selectOnRowClick;
+
         public ViewHolder(@NonNull final View view, @NonNull final VenueOrderAdapter adapter) {
             super(view, adapter);
+            rowView = view;
+            selectOnRowClick = adapter.selectOnRowClick;
         }
 
         @Override
@@ -67,9 +82,14 @@
             binding.setViewModel(model);
             binding.setSelected(isSelected);
 
-            // The listener captures this venue and is replaced on every bind, so a recycled row
-            // selects its current venue.
-            binding.venueRadioButton.setOnClickListener(v -> selectItem(venue));
+            // The listener captures this venue and is replaced on every bind, on the radio button
+            // and, when row selection is enabled, on the row, so a recycled row selects its
+            // current venue.
+            final View.OnClickListener select = v -> selectItem(venue);
+            binding.venueRadioButton.setOnClickListener(select);
+            if (selectOnRowClick) {
+                rowView.setOnClickListener(select);
+            }
         }
     }
 }
